Every failed Qiniu upload today ends in a bare onFailure() with little or nothing in the log, and some failures never reach the caller at all. A malformed token response or an unusable server address throws out of the async callback, so the screen waiting on the upload may never hear back. The bad-input checks log nothing, and a failed transfer only logs the raw response object. Every failure should reach onFailure, and each should leave a log line that says which step failed and why. The callback interface and success behaviour stay the same.

The uploader runs in two asynchronous steps. start checks the bean and file, then asks HttpUtil.getQiniuToken for a token and a domain. put builds a key and sends the file through an UploadManager whose zone comes from the configured HOST. On success the URL is set on the bean and onSuccess fires. On failure the caller gets onFailure() with no detail, because VideoUploadCallback has no way to carry a reason. That makes the log the only place a developer can learn why an upload failed, and the log is thin or missing at almost every failure point.

The first gap is the precheck. A null bean, a null file and a missing file are tested in one combined condition, and onFailure fires without any log line. Someone debugging a profile picture that never uploads cannot tell whether the activity passed a bad path or the network failed. I want three separate checks, each with its own message. The missing-file message should include the absolute path, since most callers build the File from a string path they got from a picker.

The second gap is more serious. In the token callback, JSON.parseObject(info[0]) runs without protection. fastjson throws a RuntimeException subclass when the text is not a JSON object, for example an HTML error page from a proxy. When the text is the literal "null", parseObject returns null, and the next obj.getString("token") throws a NullPointerException. Either way the exception leaves onSuccess. Whatever HttpUtil does with it, probably crash or swallow, the caller's VideoUploadCallback is never invoked. With info[0] = "<html>", the current code throws and the waiting screen hangs. With the new code, the parse sits in a try/catch on RuntimeException, and the caller gets onFailure after a log line reading "获取上传凭证失败 返回数据无法解析 error=…".

I catch RuntimeException rather than fastjson's own JSONException. fastjson can also fail with a ClassCastException, for example when given an array instead of an object. Catching the broad type also avoids a new import.

The same callback merges three cases into one log line: code not 200, empty info, and empty token. I split them so the log says which one happened. The existing prefix "获取上传凭证失败" and the code= and msg= values stay in the messages where they apply. I do not log info[0] itself, because on a partially valid response it may contain the token. A null obj now counts as "no token", so the "null" string case lands on the empty-token message instead of throwing. put is called outside the try, so an exception from the upload itself is never misreported as a parse failure. The domain comment still holds: a missing domain still becomes an empty string.

onError currently calls onFailure with nothing logged. It gets a message saying the token request itself failed, which separates network trouble from a bad response.

The third gap is the upload host. getUploadManager calls Uri.parse on AppConfig's HOST. If HOST is null, Uri.parse throws a NullPointerException, again inside the token callback, so the caller hears nothing. If HOST has no scheme, for example "192.168.1.2:8080", Android parses "192.168.1.2" as the scheme and yields an opaque URI. getHost() is then null, getPort() is -1, and upHost becomes null. A FixedZone with a null host then fails somewhere inside the Qiniu SDK with an error that says nothing about configuration. I want getUploadManager to return null when HOST is empty or has no host part. put then checks for null and fails with a message that includes the configured HOST value. That value is configuration, not a secret, and it is the first thing anyone debugging this needs. The Javadoc on getUploadManager gets a line describing the null return. The behaviour for valid hosts, "host:port" or bare host, is unchanged, and a new manager is still built per upload.

I considered throwing an IllegalStateException from getUploadManager and catching it in put. A null return is simpler, it keeps the method private and local, and it matches how the rest of the file reports problems through the callback rather than through exceptions.

The fourth gap is the transfer-failure log. It currently concatenates "上传失败 " with info, which gives "上传失败 null" when the SDK delivers no ResponseInfo. Otherwise it dumps the whole toString. I split the null case into its own message. For a non-null info I log the key together with info.statusCode and info.error, the two public fields that explain most failures, such as a rejected token or a bad zone. The comment saying "null" is logged goes away because it would become false.

To avoid repeating "log, null-check callback, call onFailure" at eleven sites, I add a small private static fail(callback, reason) helper. It logs under TAG and then calls onFailure when callback is not null. This is the same null-check-and-onFailure pattern every current failure branch already follows, moved to one place. The header comment still says every failure ends in onFailure, and I extend it to say the reason is logged first.

Caller-visible behaviour changes in only two cases. A malformed or "null" token payload, and an empty or host-less HOST, now produce onFailure where they used to throw out of the callback. Every path that called onSuccess or onFailure before still does, with the same URL on the bean. upload and uploadPic keep their signatures, so all the activities that construct VideoUploadBean from a path compile and behave as before.

A test should pin down a few cases. A nonexistent file gives onFailure without any network call. info = {"null"} and info = {"<html>"} each give exactly one onFailure and no exception. A 200 response with {"token":"t"} and no domain still reaches put with an empty domain. With HOST set to null or "192.168.1.2:8080", onFailure fires before any UploadManager is created. With HOST "http://h:8080", the upload host stays "h:8080".

@@ -3,7 +3,8 @@
  * HttpUtil.getQiniuToken for a token and a domain; put then sends the file under a generated key
  * and builds the URL. upload and uploadPic share this path and differ only in the video flag,
  * which picks the key prefix, the default extension, and which result URL is set. Every failure
- * ends in callback.onFailure, and on success the URL is set on the same bean before onSuccess.
+ * logs its reason and then ends in callback.onFailure, and on success the URL is set on the same
+ * bean before onSuccess.
  */
 package com.tellalor.community.zy.common.upload;
 
@@ -49,53 +50,73 @@
 
     private void start(final VideoUploadBean bean, final boolean video, final VideoUploadCallback callback) {
         // A null bean, a null file, or a file that does not exist fails at once with no network
-        // call.
-        if (bean == null || bean.getFile() == null || !bean.getFile().exists()) {
-            if (callback != null) {
-                callback.onFailure();
-            }
+        // call; each case logs its own reason.
+        if (bean == null) {
+            fail(callback, "上传参数为空");
+            return;
+        }
+        File file = bean.getFile();
+        if (file == null) {
+            fail(callback, "上传文件为空");
+            return;
+        }
+        if (!file.exists()) {
+            fail(callback, "上传文件不存在 path=" + file.getAbsolutePath());
             return;
         }
         HttpUtil.getQiniuToken(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Only a 200 code with at least one info element is parsed; anything else falls
-                // through to the failure log below.
-                if (code == 200 && info != null && info.length > 0) {
-                    JSONObject obj = JSON.parseObject(info[0]);
-                    String token = obj.getString("token");
-                    // A missing domain becomes an empty string, so the final URL is the bare key
-                    // rather than one starting with "null".
-                    String domain = obj.getString("domain");
-                    // An empty token also falls through to the failure path; the return stops a
-                    // successful path from reporting failure as well.
-                    if (!TextUtils.isEmpty(token)) {
-                        put(bean, video, token, domain == null ? "" : domain, callback);
-                        return;
-                    }
+                // Only a 200 code with a non-empty first info element is parsed; every other case
+                // fails with its own reason.
+                if (code != 200) {
+                    fail(callback, "获取上传凭证失败 服务器返回错误 code=" + code + " msg=" + msg);
+                    return;
                 }
-                logXutis.e(TAG, "获取上传凭证失败 code=" + code + " msg=" + msg);
-                if (callback != null) {
-                    callback.onFailure();
+                if (info == null || info.length == 0 || TextUtils.isEmpty(info[0])) {
+                    fail(callback, "获取上传凭证失败 返回数据为空 code=" + code + " msg=" + msg);
+                    return;
                 }
+                JSONObject obj;
+                try {
+                    obj = JSON.parseObject(info[0]);
+                } catch (RuntimeException e) {
+                    // fastjson throws on data that is not a JSON object; catching it here keeps
+                    // the exception from escaping this callback without the caller hearing back.
+                    fail(callback, "获取上传凭证失败 返回数据无法解析 error=" + e.getMessage());
+                    return;
+                }
+                // parseObject gives null for the text "null", which counts as a missing token.
+                String token = obj == null ? null : obj.getString("token");
+                if (TextUtils.isEmpty(token)) {
+                    fail(callback, "获取上传凭证失败 返回数据中没有 token code=" + code + " msg=" + msg);
+                    return;
+                }
+                // A missing domain becomes an empty string, so the final URL is the bare key
+                // rather than one starting with "null".
+                String domain = obj.getString("domain");
+                put(bean, video, token, domain == null ? "" : domain, callback);
             }
 
             @Override
             public void onError() {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                fail(callback, "获取上传凭证请求失败");
             }
         });
     }
 
     private void put(final VideoUploadBean bean, final boolean video, String token, final String domain, final VideoUploadCallback callback) {
         File file = bean.getFile();
+        UploadManager manager = getUploadManager();
+        if (manager == null) {
+            fail(callback, "服务器地址无效，无法确定上传主机 HOST=" + AppConfig.getInstance().getHOST());
+            return;
+        }
         // Example: a video named clip.mov at millisecond 1000 with a random value of 42 gives
         // "video_1000_42.mov". The random part, from 0 to 9999, lowers the chance that two uploads
         // in the same millisecond share a key.
         String key = (video ? "video_" : "image_") + System.currentTimeMillis() + "_" + new Random().nextInt(10000) + suffix(file.getName(), video);
-        getUploadManager().put(file, key, token, new UpCompletionHandler() {
+        manager.put(file, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, org.json.JSONObject response) {
                 if (info != null && info.isOK()) {
@@ -114,25 +135,31 @@
                     if (callback != null) {
                         callback.onSuccess(bean);
                     }
+                } else if (info == null) {
+                    // The callback gets no detail either way; the reason only goes to the log.
+                    fail(callback, "上传失败 没有返回结果 key=" + key);
                 } else {
-                    // info may be null here, in which case "null" is logged; the callback gets no
-                    // detail either way.
-                    logXutis.e(TAG, "上传失败 " + info);
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    fail(callback, "上传失败 key=" + key + " status=" + info.statusCode + " error=" + info.error);
                 }
             }
         }, null);
     }
 
     /**
-     * 上传主机：服务器地址的 host:port
+     * 上传主机：服务器地址的 host:port；服务器地址为空或没有主机名时返回 null
      */
     private UploadManager getUploadManager() {
+        String hostUrl = AppConfig.getInstance().getHOST();
+        if (TextUtils.isEmpty(hostUrl)) {
+            return null;
+        }
         // A host with port 8080 gives "host:8080"; with no explicit port, getPort returns -1 and
-        // only the host name is used.
-        Uri host = Uri.parse(AppConfig.getInstance().getHOST());
+        // only the host name is used. An address without a scheme, such as "1.2.3.4:8080",
+        // parses with no host at all and is rejected here.
+        Uri host = Uri.parse(hostUrl);
+        if (TextUtils.isEmpty(host.getHost())) {
+            return null;
+        }
         String upHost = host.getPort() > 0 ? host.getHost() + ":" + host.getPort() : host.getHost();
         // A new UploadManager is built for every upload, so a changed HOST applies to the next
         // one; HTTPS is turned off, so the upload uses plain HTTP.
@@ -155,4 +182,14 @@
         }
         return video ? ".mp4" : ".jpg";
     }
+
+    /**
+     * 记录失败原因并通知回调
+     */
+    private static void fail(VideoUploadCallback callback, String reason) {
+        logXutis.e(TAG, reason);
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
 }
